Once an external tool run has started, the user has no control over it and learns little about how it went. Cancelling the job neither stops the tool nor ends the wait. A tool that exits with an error looks the same as one that succeeds, and the job's progress says nothing about what is running. Cancelling should really stop the tool, even a stubborn one, and the console should say so. A non-zero exit code should appear there too. Progress should show the selected actions and latest output. Losing the output midway should stop the tool and be reported like a failed launch. Successful runs and the argument list stay as they are.

The job that runs the tool is a job mostly in name. Its run method receives a monitor and never touches it, so a cancel request sets a flag that nobody reads. The thread sits in the stream's forEach until the tool closes its output, and if the tool hangs while waiting for a board that never answers, the job hangs with it. Because the job is marked as user-initiated, the platform probably offers a cancel button for it, and that button currently achieves nothing.

The second gap is the outcome. The process is started and its output is drained, but nothing asks for the exit code, and the method returns Status.OK_STATUS whatever happened. Suppose the tool prints the single line Connecting and exits with 3. Today the model ends up holding Connecting and a newline, exactly what it would hold had the tool exited with 0. With the new lines the text becomes Connecting followed by Command ended with exit code 3, each on its own line.

For cancelling, the obvious first idea is to test monitor.isCanceled() after each line read. That only works for a talkative tool; a silent one keeps the thread blocked in the read and the test is never reached. The Job class has a hook for this, canceling(), which is called when cancel() is first requested on a running job. Stopping the process from there makes its output end, which in turn releases the reader. So the process has to live in a field of the job rather than in a local variable, and since the hook runs on whatever thread asked for the cancel, the field is volatile.

That leaves a small race. If the cancel arrives after run has begun but before pb.start() has returned and the field is set, the hook finds null and has nothing to stop. Checking the monitor once, straight after the field is assigned, closes it: either the hook sees the process, or this check sees the flag. Both may fire for the same run, which is harmless, because stopping twice only asks twice.

How to stop deserves care, since the tool may be talking to a device. Process.destroy() is the milder request and on some platforms gives the tool a chance to finish tidily, but a tool may ignore it. destroyForcibly() straight away would remove that chance. I therefore ask first and follow up after 5000 milliseconds if the process is still alive. The hook may be running on the UI thread, so it must not wait out the delay itself; a small system job scheduled with that delay does it, hidden from the user.

Stopping a process can also break the pipe under the reader, so that the read ends in an IOException instead of a clean end of stream. Without special handling, a user who cancels would get an error dialog for their own request. The catch branch therefore checks whether a process exists and the monitor is cancelled, and if so reports a cancel. The process check matters: if pb.start() itself fails, there was nothing to cancel, and the launch error must still reach the dialog and the log.

The reading loop needs to change shape as well. BufferedReader.lines() wraps a read failure in an UncheckedIOException, which the present catch (IOException e) does not match, so a failure midway escapes the job's own error handling. A plain readLine() loop throws the checked exception and lands in the branch that already exists for a failed launch. In that case the tool is also stopped, because nobody is reading its output any more and it could otherwise stall on a full pipe or carry on unseen.

After the output ends I call waitFor() for the exit code. Closing the output and ending are two separate moments, and a tool may do the first slightly before the second, so exitValue() could throw here. The hook still works during that wait, since the field is set. waitFor() brings in InterruptedException; I treat it as a cancel, stop the tool and restore the interrupt flag rather than swallow it.

When a cancel and a normal exit nearly coincide, the cancel wins: the monitor is checked before the exit code. A tool killed on request usually ends with a non-zero code, and printing that as well would suggest a fault where there is none. The result is then Status.CANCEL_STATUS and the console gains the line Command canceled below whatever the tool had printed so far. For example, a run cancelled after Connecting leaves Connecting and Command canceled, where today the text stays at Connecting and the job goes on waiting.

I considered returning an error status for a non-zero exit. The platform would probably raise its own dialog for it, on top of the tool's own explanation in the console, and a failed launch already opens one through MessageDialog. The console is where the user is reading the output, so one extra line there is enough, and the job still returns OK. A zero exit adds no line, so the text of a successful run is what it is now.

For progress, the tool announces no amount of work, so the task is opened with IProgressMonitor.UNKNOWN. Its name carries the selected actions, and each non-blank output line becomes the subtask; blank lines go to the console as before but do not wipe the progress text. monitor.done() sits in a finally block so that every way out of the method closes the task.

Naming the actions in the progress needs the same selection that getCommandArgs makes for the -action value. Copying that loop would leave two places to keep in step, so the selection moves into one helper returning a list, which both sides join with commas. With STATUS and DLM selected in that order, the present counter logic gives STATUS,DLM and String.join gives the same. With nothing selected the list is empty and the flag is left out, as now. The dialog calls getCommandArgs directly, and a test compares its arrays for a model and its read-back copy, so its result has to stay identical.

Appending a line and pushing the full text to the model is now needed for tool output, for the exit code and for the cancel notice, so it becomes a small method in place of the anonymous Consumer. The buffer is created before the try block so that the catch branches can add to it too. The model still receives the whole text so far each time, which is what whoever displays it relies on. The signature of runCommand is unchanged, so the dialog's call works as it stands.

A test should use a tiny script as the tool. It should pin four things: a zero exit leaves only the script's own lines, an exit of 3 adds the code as the last line, cancelling a silent sleeping script ends the job with a cancel result, and a missing executable still takes the error path. A script that ignores the polite request would cover the forced stop. One limit remains: if the tool starts children that inherit its output, those could hold the pipe open after the tool is gone, and whether the real tool does that still has to be checked.

@@ -5,7 +5,8 @@
  * the executable's own folder. getCommandArgs reads the model field by field, adding a flag only
  * when its value is set, and adds memory-region flags through getMemRegionCommands only when the
  * BOUNDARY action is selected. I/O failures are logged and shown in an error dialog on the UI
- * thread.
+ * thread. Cancelling the job stops the tool, first politely and then by force; a cancel and a
+ * non-zero exit code are both noted at the end of the console text.
  */
 package com.velrator.cdt.ddsc.dpm;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,10 +27,16 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Runs external command and displays status in the console
+ * Runs external command and displays status in the console. A running command can be cancelled
+ * through its job.
  *
  */
 public class DpmCommand {
+	/**
+	 * Time a tool gets to end by itself after it was asked to stop, before it is killed.
+	 */
+	private static final long STOP_GRACE_MILLIS = 5000;
+
 	/**
 	 * Flag names for the external tool; in the argument list each is followed by its value.
 	 */
@@ -53,15 +59,24 @@
 	private static final String SIP_FLASH_SECURE_PARAM="-idauSFS";
 	
 	/**
-	 * Executes command and write result in console
+	 * Executes command and write result in console. The job shows the selected actions and the
+	 * latest output line as its progress, and cancelling it stops the command.
 	 */
 	public void runCommand(DpmModel dpmModel, String cliCommand) {
 		// Running in a Job keeps the process wait and output reading off the UI thread.
 		Job runCommandJob = new Job("Run command") {
 
+			// Set by the job thread and read by canceling(), which runs on the thread that asks
+			// for the cancel.
+			private volatile Process process;
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				StringBuilder consoleContent = new StringBuilder();
 				try {
+					// The tool does not tell how much work lies ahead, so the total is unknown.
+					monitor.beginTask("Running command " + String.join(",", getSelectedActions(dpmModel)),
+							IProgressMonitor.UNKNOWN);
 
 					// The executable path comes first, so ProcessBuilder treats it as the program
 					// and the rest as its arguments.
@@ -78,27 +93,45 @@
 					// unread error pipe filling up and stalling the process.
 					pb.redirectErrorStream(true);
 
-					Process process = pb.start();
-
-					StringBuilder consoleContent = new StringBuilder();
-
-					Consumer<String> inputStreamConsumer = new Consumer<String>() {
-
-						@Override
-						public void accept(String s) {
-							// Each line is added to the shared buffer and the whole text is pushed
-							// to the model, so the model always holds the full output so far.
-							consoleContent.append(s + "\n"); //$NON-NLS-1$
-							dpmModel.setConsoleContent(consoleContent.toString());
+					process = pb.start();
+					// A cancel that came before the field was set found no process to stop, so it
+					// is honoured here.
+					if (monitor.isCanceled()) {
+						stopProcess(process);
+					}
+
+					try (BufferedReader reader = new BufferedReader(
+							new InputStreamReader(process.getInputStream()))) {
+						String line;
+						// readLine() blocks until there is output or the process closes it, which
+						// also happens when canceling() stops the process.
+						while ((line = reader.readLine()) != null) {
+							appendToConsole(dpmModel, consoleContent, line);
+							if (!line.trim().isEmpty()) {
+								monitor.subTask(line);
+							}
 						}
-					};
-
-					// lines() blocks until the process closes its output, so the job ends only
-					// after the tool stops writing.
-					new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
-							.forEach(inputStreamConsumer);
+					}
+
+					// The process may end a moment after closing its output, so wait for the code.
+					int exitCode = process.waitFor();
+					// A stopped tool usually ends with a non-zero code as well; the cancel is the
+					// real reason then, so it is checked first.
+					if (monitor.isCanceled()) {
+						return reportCanceled(dpmModel, consoleContent);
+					}
+					if (exitCode != 0) {
+						appendToConsole(dpmModel, consoleContent, "Command ended with exit code " + exitCode);
+					}
 				}
 				catch (IOException e) {
+					// Stopping the process can break the pipe under the reader. That is part of the
+					// cancel; a failed launch leaves no process and is still reported below.
+					if (process != null && monitor.isCanceled()) {
+						return reportCanceled(dpmModel, consoleContent);
+					}
+					// Nobody reads the output any more, so the tool must not run on unseen.
+					stopProcess(process);
 
 					// Dialogs must open on the UI thread, hence asyncExec from the job thread.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -109,14 +142,70 @@
 					});
 					BundleUtils.logException(e);
 				}
-				// OK is returned on both paths; failures are reported only through the dialog and
-				// the log.
+				catch (InterruptedException e) {
+					stopProcess(process);
+					Thread.currentThread().interrupt();
+					return reportCanceled(dpmModel, consoleContent);
+				}
+				finally {
+					monitor.done();
+				}
+				// OK is returned for failures too; they are reported only through the dialog and
+				// the log, or through the exit code in the console.
 				return Status.OK_STATUS;
+			}
+
+			@Override
+			protected void canceling() {
+				// run() is probably blocked reading output; ending the process releases it.
+				stopProcess(process);
 			}
 		};
 		// Marks the job as user-initiated so the platform shows its progress to the user.
 		runCommandJob.setUser(true);
 		runCommandJob.schedule();
+	}
+
+	/**
+	 * Asks the process to end and kills it if it is still alive after the grace time. Returns at
+	 * once, since it may be called on the UI thread. Does nothing without a running process.
+	 */
+	private void stopProcess(Process process) {
+		if (process == null || !process.isAlive()) {
+			return;
+		}
+		process.destroy();
+
+		Job killJob = new Job("Stop command") {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				if (process.isAlive()) {
+					process.destroyForcibly();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		// A system job stays out of the progress views.
+		killJob.setSystem(true);
+		killJob.schedule(STOP_GRACE_MILLIS);
+	}
+
+	/**
+	 * Adds a line to the buffer and pushes the whole text to the model, so the model always holds
+	 * the full output so far.
+	 */
+	private void appendToConsole(DpmModel dpmModel, StringBuilder consoleContent, String line) {
+		consoleContent.append(line + "\n"); //$NON-NLS-1$
+		dpmModel.setConsoleContent(consoleContent.toString());
+	}
+
+	/**
+	 * Notes the cancel below the output so far and returns the matching job result.
+	 */
+	private IStatus reportCanceled(DpmModel dpmModel, StringBuilder consoleContent) {
+		appendToConsole(dpmModel, consoleContent, "Command canceled");
+		return Status.CANCEL_STATUS;
 	}
 
 	/**
@@ -136,25 +225,13 @@
 		}
 
 		// selected actions
-		int selectedCount = 0;
-		StringBuilder actions = new StringBuilder();
-		// Example: with STATUS and DLM selected, in the map's iteration order, this gives
-		// STATUS,DLM; the counter only decides whether a comma goes before the name.
-		for (DpmAction dpmAction : dpmModel.getDpmActions().values()) {
-			if (dpmAction.isSelected()) {
-				if (++selectedCount > 1) {
-					actions.append("," + dpmAction.getAction().toString());
-				}
-				else {
-					actions.append(dpmAction.getAction().toString());
-				}
-			}
-		}
+		List<String> actions = getSelectedActions(dpmModel);
 
 		// With nothing selected, no -action flag is added at all.
-		if (selectedCount > 0) {
+		if (!actions.isEmpty()) {
 			commandArgs.add(ACTION_CONSOLE_PARAM);
-			commandArgs.add(actions.toString());
+			// Example: with STATUS and DLM selected this gives STATUS,DLM.
+			commandArgs.add(String.join(",", actions));
 		}
 
 		// emulator type
@@ -228,6 +305,20 @@
 		  getMemRegionCommands(dpmModel,commandArgs);
 		}
 		  return commandArgs.toArray(new String[commandArgs.size()]);
+	}
+
+	/**
+	 * Returns the names of the selected actions in the iteration order of the model's map; empty
+	 * when nothing is selected.
+	 */
+	private List<String> getSelectedActions(DpmModel dpmModel) {
+		List<String> actions = new ArrayList<>();
+		for (DpmAction dpmAction : dpmModel.getDpmActions().values()) {
+			if (dpmAction.isSelected()) {
+				actions.add(dpmAction.getAction().toString());
+			}
+		}
+		return actions;
 	}
 		
 		/**
